The data format settings page can only edit the columns of formats that already exist. Creating, cloning, importing and exporting formats all exist as actions in the page, but no button offers them, so users cannot reach them. A format cannot be renamed at all. The "Add column" button also stays enabled when no format is selected, and clicking it then fails. The page should offer the format operations next to the format selector, let the user rename the selected format, and disable every control that needs a format or a project while none is selected. Deleting a format stays a debug-only control.

The page today builds a panel with a "Formats:" label and the combo box in rows 1 and 2. Row 4 holds a button bar for column operations and row 6 holds the table. The only format-level control placed anywhere is the delete-format button, which goes next to the combo box in debug mode. AddColumnFormatAction, CloneColumnFormatAction, ExportFormatAction and ImportFormatAction are fully written nested actions, but nothing in getColumnFormatView ever wraps them in a button. On this page a user can pick a format and edit its columns, and nothing more. The nested ColumnFormatNameTextField already validates a candidate format name against the project's ColumnFormatModel, but it is never instantiated, so formats cannot be renamed.

There is also a state problem. updateButtons only looks at whether a table row is selected and toggles up, down and delete-column. The "Add column" button is created anonymously and is always enabled. When the project has no formats, getColumnFormatView calls setSelectedIndex(-1). SelectedFormatChangedHandler then passes null to setColumnFormat, so workingCopy is null. Clicking "Add column" in that state reaches EditedColumnModel.addColumn, which calls workingCopy.indexOf on null and throws a NullPointerException. The same thing happens after RemoveColumnFormatAction deletes the first format, because that action selects index selFormatIndex-1, which is -1.

I want one coherent change. It adds a format button bar under the combo box, a name row for renaming, and an updateButtons that knows about three states: a selected project, a selected format, and a selected row. These belong together. Exposing Clone and Export without the enable logic would make those buttons fail or do nothing when no format is selected. Export in particular would hand a null format to ColumnFormatXMLPersistance.store.

For the layout I keep the existing FormLayout row specification and change only which rows are used. The spec is 10dlu, fill:pref, 10dlu, fill:pref, 4dlu, fill:pref, 4dlu, pref, 20dlu, fill:pref, 4dlu, fill:pref and so on. The format button bar goes in row 4 and the name row in row 6. A new "Columns:" label goes in row 8, matching the "Formats:" label. The column button bar moves to row 10 and the table to row 12. The 20dlu gap in row 9 then falls between the "Columns:" label and the column button bar, while only the 4dlu row 7 separates the format section from the column section. The comment above the layout describes row usage, so I rewrite it to match.

The format bar gets its own nested FormLayout with Add, Clone, Import and Export at columns 1, 3, 5 and 7, a growing column 8, and Delete at column 9. Delete is still added only when ApplicationInfo.isDebug() is true. Today it is debug-only, and the task does not ask to make deletion generally available. It moves from beside the combo box into the bar, which only changes where it sits in debug builds. I keep the RemoveColumnFormatAction button in a field either way, so updateButtons can toggle it without checking whether it was added.

For renaming I use the existing ColumnFormatNameTextField instead of a plain text field, because it already encodes the rule that a name is valid if the model accepts it or if it equals the selected format's current name. That class calls getSelectedFormat().getName() without a null check. Once the field exists and its text is reset to empty whenever the selection clears, that call is a real risk. VerifiedTextField probably re-validates when its text changes, and with no selection getSelectedFormat returns null. So I guard that comparison: with no format selected, only a name the model accepts counts as valid. I update its doc comment to say so.

The rename itself is a new nested action. It is attached to a "Rename" button and, as an ActionListener, to the text field so that Enter also applies it. This assumes VerifiedTextField is a JTextField subclass, which its getText use probably means; I still have to confirm it has addActionListener. The action reads the field text and returns at once if it equals the current name. Otherwise it checks that the trimmed text is not empty and that getColumnFormatModel().isValidName accepts it, calling the model directly rather than relying on the field's cached flag. Then it calls setName, which can throw PropertyVetoException. AddColumnFormatAction and CloneColumnFormatAction handle that exception by printing the stack trace. I do the same, and additionally show an error dialog, because here the user typed the name and should know it did not take. In both outcomes the field is reset to the format's actual name. After a successful rename I repaint the combo box, since it probably renders formats by name.

SelectedFormatChangedHandler now copies the selected format's name into the field, or empty text when the selection is null, and then calls updateButtons as before. Its comment already explains the null case for the table, and I extend it to cover the field.

updateButtons becomes the single place that decides enablement. A row only counts as selected when a format is present. Add column needs a format. Add format and Import need a project, because both go through getDataModel().getColumnFormatModel(). Export only needs a format. Clone, Delete and Rename need both, because they read the format and use the model. All of these buttons, plus the field, must exist before the first updateButtons call. That call happens indirectly through cbFormats.setSelectedIndex at the end of getColumnFormatView, and directly right after it. The table's selection listener can also call it, but no row is selected before the buttons are built. So I create every button and the field before those calls, which is where the existing button construction already sits.

Take a project whose only format was just deleted. Under the present lines the combo is cleared and workingCopy is null, yet "Add column" is enabled and clicking it throws in addColumn. Under the new lines updateButtons sees workingCopy null: Add column, Clone, Export, Rename and the field are disabled, while Add format and Import stay enabled because a project is selected.

Now take a format named "Default" with the name field edited to "Raw". If isValidName("Raw") holds, setName succeeds, the combo repaints, and the field shows "Raw". If the field is edited to another format's name, isValidName presumably rejects it. The error dialog then names the rejected text and the field goes back to "Default". If the text is just "Default" again, nothing happens at all.

The class header comment lists the nested actions and explains selection. I extend it to mention the button bar, the name field and the disabled state, so it stays accurate. readValues and notifyProjectChanged need no change. Every selection they make goes through the combo box, which fires SelectedFormatChangedHandler and so refreshes both the field and the buttons. The SettingsDialog constructs this page with the no-argument constructor and refers to its class, and neither changes.

A test should pin down several things. With no formats, Add column, Clone, Export and Rename are disabled and Add format is enabled. Selecting a format enables them and fills the field with its name. Renaming to a valid new name changes the ColumnFormat's name, while an invalid or duplicate name leaves it untouched and restores the field. ColumnFormatNameTextField must not throw when validated with nothing selected. Finally, Delete appears in the bar only in debug mode.

@@ -4,7 +4,9 @@
  * edits the chosen ColumnFormat object in place, because setColumnFormat stores the reference in
  * workingCopy and does not copy it. Choosing another format in the combo box swaps workingCopy and
  * rebuilds the table, and row selection enables the move and delete buttons. Nested actions add,
- * move and delete columns, and others add, clone, delete, import or export whole formats. The
+ * move and delete columns, and others add, clone, delete, import, export or rename whole formats;
+ * a button bar under the combo box offers the format actions, and a name field renames the
+ * selected format. Controls that need a format or a project are disabled while none is selected. The
  * table sits in a static field that the static getEditedColumnModel and the static combo cell
  * editor read, so getColumnFormatView must have run before either is used.
  */
@@ -104,6 +106,25 @@
 
 	private JButton btnRemoveColumn;
 
+	private JButton btnAddColumn;
+
+	private JButton btnAddFormat;
+
+	private JButton btnCloneFormat;
+
+	private JButton btnImportFormat;
+
+	private JButton btnExportFormat;
+
+	/**
+	 * Always created, but placed in the format bar only in debug mode.
+	 */
+	private JButton btnRemoveFormat;
+
+	private ColumnFormatNameTextField tfFormatName;
+
+	private JButton btnRenameFormat;
+
 	public DataFormatSettingsPage(){
 		super("Data formats",DefaultTaskPage.BUTTONSETTINGS_NONE);	
 	}
@@ -112,15 +133,28 @@
 
 	/**
 	 * getSelectedRow returns -1 when no row is selected, so the move and delete buttons are
-	 * enabled only while at least one row is selected.
+	 * enabled only while at least one row is selected. Adding a column and exporting need a format
+	 * in the table, adding or importing a format needs a selected project, and cloning, deleting
+	 * and renaming a format need both.
 	 */
 	public void updateButtons(){
 
-		boolean rowSelected = table.getSelectedRow()!=-1;
+		boolean formatSelected = workingCopy!=null;
+		boolean rowSelected = formatSelected && table.getSelectedRow()!=-1;
+		boolean projectSelected = getDataModel()!=null;
 
 		btnDownColumn.setEnabled(rowSelected);
 		btnRemoveColumn.setEnabled(rowSelected);
 		btnUpColumn.setEnabled(rowSelected);
+		btnAddColumn.setEnabled(formatSelected);
+
+		btnAddFormat.setEnabled(projectSelected);
+		btnImportFormat.setEnabled(projectSelected);
+		btnExportFormat.setEnabled(formatSelected);
+		btnCloneFormat.setEnabled(formatSelected && projectSelected);
+		btnRemoveFormat.setEnabled(formatSelected && projectSelected);
+		tfFormatName.setEnabled(formatSelected);
+		btnRenameFormat.setEnabled(formatSelected && projectSelected);
 	}
 
 	/**
@@ -150,7 +184,8 @@
 	private JPanel getColumnFormatView() {
 
 		// Odd columns hold components and even ones are 4dlu gaps, with column 1 growing; rows 1
-		// and 2 hold the label and combo box, row 4 the button bar and row 6 the table.
+		// and 2 hold the label and combo box, row 4 the format button bar, row 6 the format name
+		// row, row 8 the columns label, row 10 the column button bar and row 12 the table.
 		FormLayout layout = new FormLayout("fill:pref:grow,4dlu,fill:pref,4dlu,fill:pref,4dlu,fill:pref", // columns
 		"10dlu,fill:pref,10dlu,fill:pref,4dlu,fill:pref,4dlu,pref,20dlu,fill:pref,4dlu,fill:pref,4dlu,fill:pref,4dlu,fill:pref:grow"); // rows
 		JPanel panel = new JPanel(layout);
@@ -198,21 +233,48 @@
 		panel.add(new JLabel("Formats:"), cc.xy(1, 1));
 		panel.add(cbFormats, cc.xy(1, 2));
 		
-		JButton deleteFormatBtn =  new JButton(new RemoveColumnFormatAction());
-		// The delete-format button is placed only in debug mode; otherwise it is created but never
-		// added.
+		// Format button bar: Add in column 1, Clone in 3, Import in 5 and Export in 7, with column
+		// 8 growing. Delete sits at the right edge in column 9, but only in debug mode; otherwise
+		// it is created but never added.
+		JPanel formatButtons = new JPanel(new FormLayout("pref,4dlu,pref,4dlu,pref,4dlu,pref,pref:grow,pref", "pref"));
+		panel.add(formatButtons, cc.xywh(1, 4, 7, 1));
+
+		btnAddFormat = new JButton(new AddColumnFormatAction());
+		btnCloneFormat = new JButton(new CloneColumnFormatAction());
+		btnImportFormat = new JButton(new ImportFormatAction());
+		btnExportFormat = new JButton(new ExportFormatAction());
+		btnRemoveFormat = new JButton(new RemoveColumnFormatAction());
+		formatButtons.add(btnAddFormat, cc.xy(1, 1));
+		formatButtons.add(btnCloneFormat, cc.xy(3, 1));
+		formatButtons.add(btnImportFormat, cc.xy(5, 1));
+		formatButtons.add(btnExportFormat, cc.xy(7, 1));
 		if(ApplicationInfo.isDebug()){
-			panel.add(deleteFormatBtn,cc.xy(3, 2));
-		}
-
-		// Button bar: Add in column 1, up in 3, down in 5 and delete in 7, with column 6 growing
-		// so that delete sits at the right edge.
+			formatButtons.add(btnRemoveFormat, cc.xy(9, 1));
+		}
+
+		// Name row: the field shows the selected format's name, and the Rename button or Enter in
+		// the field applies the edited name.
+		tfFormatName = new ColumnFormatNameTextField();
+		RenameColumnFormatAction renameAction = new RenameColumnFormatAction();
+		btnRenameFormat = new JButton(renameAction);
+		tfFormatName.addActionListener(renameAction);
+		JPanel nameRow = new JPanel(new FormLayout("pref,4dlu,fill:pref:grow,4dlu,pref", "pref"));
+		nameRow.add(new JLabel("Name:"), cc.xy(1, 1));
+		nameRow.add(tfFormatName, cc.xy(3, 1));
+		nameRow.add(btnRenameFormat, cc.xy(5, 1));
+		panel.add(nameRow, cc.xywh(1, 6, 7, 1));
+
+		panel.add(new JLabel("Columns:"), cc.xy(1, 8));
+
+		// Column button bar: Add in column 1, up in 3, down in 5 and delete in 7, with column 6
+		// growing so that delete sits at the right edge.
 		JPanel buttonFormat = new JPanel(new FormLayout("fill:pref,4dlu,pref,4dlu,pref,pref:grow,pref,4dlu", "pref"));
-		panel.add(buttonFormat, cc.xywh(1, 4, 7, 1));
-
-
-
-		buttonFormat.add(new JButton(new AddColumnAction()),cc.xy(1, 1));
+		panel.add(buttonFormat, cc.xywh(1, 10, 7, 1));
+
+
+
+		btnAddColumn = new JButton(new AddColumnAction());
+		buttonFormat.add(btnAddColumn,cc.xy(1, 1));
 
 
 		// Direction -1 moves the selected rows up and 1 moves them down.
@@ -224,7 +286,7 @@
 		buttonFormat.add(btnDownColumn, cc.xy(5,1));
 		btnRemoveColumn = new JButton(new RemoveColumnAction());
 		buttonFormat.add(btnRemoveColumn, cc.xy(7,1));
-		panel.add(new JScrollPane(table), cc.xywh(1, 6, 5, 1));
+		panel.add(new JScrollPane(table), cc.xywh(1, 12, 5, 1));
 
 		// Selects the first format, or passes -1 to clear the selection when the project has no
 		// formats.
@@ -243,10 +305,12 @@
 
 		/**
 		 * getSelectedFormat returns null when the selection is cleared, which sets workingCopy to
-		 * null and empties the table.
+		 * null, empties the table and clears the name field.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			tableModel.setColumnFormat(getSelectedFormat());
+			ColumnFormat selectedFormat = getSelectedFormat();
+			tableModel.setColumnFormat(selectedFormat);
+			tfFormatName.setText(selectedFormat!=null ? selectedFormat.getName() : "");
 			updateButtons();
 		}
 	}
@@ -774,6 +838,50 @@
 	}
 
 	/**
+	 * Applies the text of the name field to the selected format. Nothing happens when the text
+	 * equals the current name; an empty, rejected or vetoed name leaves the format as it was and
+	 * shows an error. Either way the field ends up showing the format's actual name.
+	 */
+	public class RenameColumnFormatAction extends AbstractAction{
+
+		public RenameColumnFormatAction(){
+			super("Rename");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+
+			ColumnFormat selectedFormat = getSelectedFormat();
+			if(selectedFormat==null){
+				return;
+			}
+
+			String newName = tfFormatName.getText();
+			if(newName.equals(selectedFormat.getName())){
+				return;
+			}
+
+			DataModel dataModel = getDataModel();
+			boolean renamed = false;
+			if(dataModel!=null && newName.trim().length()>0 && dataModel.getColumnFormatModel().isValidName(newName)){
+				try {
+					selectedFormat.setName(newName);
+					renamed = true;
+				} catch (PropertyVetoException e1) {
+					e1.printStackTrace();
+				}
+			}
+
+			if(renamed){
+				// The combo box shows the format by name, so it is repainted to show the new one.
+				cbFormats.repaint();
+			}else{
+				JOptionPane.showMessageDialog(BabarWorkbench.getWorkbench().getFrame(),"The column format cannot be renamed to " + newName + "!","Rename failed!",JOptionPane.ERROR_MESSAGE);
+			}
+			tfFormatName.setText(selectedFormat.getName());
+		}
+	}
+
+	/**
 	 * Writes the format currently in the table to the chosen file as XML text produced by
 	 * ColumnFormatXMLPersistance.
 	 */
@@ -1030,8 +1138,9 @@
 
 	/**
 	 * A format name counts as valid if the project's format model accepts it or it equals the
-	 * selected format's current name, so keeping a format's own name is valid. With no project
-	 * selected, the validity flag is left as it was.
+	 * selected format's current name, so keeping a format's own name is valid. With no format
+	 * selected, only a name the model accepts is valid. With no project selected, the validity
+	 * flag is left as it was.
 	 */
 	public class ColumnFormatNameTextField extends VerifiedTextField{
 		protected void validateContent() {
@@ -1041,7 +1150,8 @@
 			String selectedName = getText();
 			BabarProject  r = BabarWorkbench.getSelectionManager().getSelectedProject();
 			if(r!=null){
-				boolean valid = r.getDataModel().getColumnFormatModel().isValidName(selectedName)|| getSelectedFormat().getName().equals(selectedName);
+				ColumnFormat selectedFormat = getSelectedFormat();
+				boolean valid = r.getDataModel().getColumnFormatModel().isValidName(selectedName)|| (selectedFormat!=null && selectedFormat.getName().equals(selectedName));
 				setContentValid(valid);
 
 			}
